The suspending step that applies timeouts to a request is hard to read and risky to change. The rule that a value already on the request wins is written out three times, whether the request timeout applies is kept as a number, and the resume check holds a branch that can never run. Someone adjusting one timeout can easily miss the others. Please restructure it so that each rule is stated once and the main flow reads straight through. Merged values, the order of checks, the exceptions, the started timeout job and the returned result must all stay as they are.

The function u does several jobs in one body: it handles resumption, decides whether the request timeout is relevant, looks up or attaches a record, merges three timeouts into it, may start a job, and finally calls the sender. None of this looks wrong to me in its results. The trouble is that the rules are buried in mechanics, so a reader has to work out that three similar stretches really are the same before daring to touch one.

The merge is the clearest case. For the read value the code takes config.b, overwrites the local read if the record holds something, passes the local through vy1.a and stores it back. The connect value goes through the same motions with config.c, and the request timeout with config.a. The rule is one sentence, that the record wins and this coroutine's value is the fallback, yet it takes about six lines each time and three mutable locals that change meaning halfway down.

I want that rule in one small private function that takes the configured value and the fallback, chooses with the elvis operator, passes the choice through vy1.a and returns it. The function has to accept and return null, because the present lines also hand a null to vy1.a and store it when neither side has a value. Skipping the call for null would look tidy, but it would be a change of behaviour I have no reason to make.

Order matters here. Today the read value goes through vy1.a and is stored before the connect value is looked at, and the request timeout comes last. I assume vy1.a can reject a value by throwing; in that case the order decides both which failure surfaces first and what the record already holds at that point. Calling the shared function once per field, in the same sequence, with each store directly after its own call, keeps that intact. Gathering all three results first and storing them afterwards would not.

A concrete case: the record has a read value of 5000, no connect value, and the coroutine holds a readTimeout of 10000 and a connectTimeout of 3000. At present read starts as 10000, is replaced by 5000, passes vy1.a and is stored as 5000; connect starts as 3000, finds nothing in the record and is stored as 3000. With the shared function, 5000 ?: 10000 gives 5000 and null ?: 3000 gives 3000, so the same two numbers pass vy1.a in the same order and land in config.b and config.c.

The second awkward spot is applies. It is declared as an Int, set to 1 or 0 in an if and else, and then compared with zero in two places. It only ever answers a yes or no question, so it should be a Boolean, and the question deserves its own private function because the condition has four parts and needs an explanation. The explanation about web sockets and the at5 and si4 bodies belongs next to that condition, so it moves there with it.

Take a request with protocol "wss", a requestTimeout of 30000, no read or connect timeout and no record. Today applies becomes 0, so the first part of the attach condition is false, the other two are false as well, and no record is created. With a Boolean the protocol comparison yields false and the condition comes out the same way. If the protocol is "https" and the body is neither at5 nor si4, applies is 1 today and true afterwards, the non-null requestTimeout satisfies the condition, and a vy1 is attached in both versions.

The not-null assertion on the request needs some care. It currently sits on the first use of request, just after the logger is read, and the later uses of request depend on it. Asserting at the call to the new predicate keeps it in the same position, so a missing request still fails at that point and the lines after it can still treat request as non-null. The predicate itself takes a non-null qx1, which leaves no second place where nullness is decided.

Once the merge has its own function, the three locals declared before the attach condition serve nothing. The condition can read requestTimeout, readTimeout and connectTimeout directly; they are vals on the instance, so they cannot shift between the condition and the merge. Only the merged request timeout still needs a name, because it is stored and then tested against null and Long.MAX_VALUE. It can be a val inside the block where it is used. A has a similar detour, copying two of its own fields into same-named locals just to pass them to the constructor, and it can pass the fields themselves.

The resume check asks whether started is true and then, inside that branch, asks it again. Since started is a val, the inner test always succeeds when reached, so the cb1.r call and the return null beneath it cannot be executed. One test is enough: a resumed instance throws if the input is a failure and otherwise returns the input. A first run falls through to the throwOnFailure call that follows, exactly as now. If u is entered with resumed true and the input "done", both forms return "done" without reading the logger or looking at the request.

The end of u has the same flavour. The outcome of the sender call is compared with COROUTINE_SUSPENDED and, if it matches by identity, the marker is returned; otherwise the outcome is returned. Both arms hand back the very same object, so returning the call directly says it plainly. The fields are still cleared and resumed is still set before the call, which is what matters if the sender resumes this instance quickly. The import of the marker then has no use and goes too, and a short comment notes that suspension passes through untouched, since that is easy to overlook.

I considered breaking u up further, with separate functions for the record lookup and for starting the job. The start condition is written only once and already carries a comment saying when no job starts, so moving it would add a hop without removing any repetition. I also considered putting the merge on the vy1 record, but that would widen the work to another type for a rule that is only repeated here. Two private helpers inside this class are the smallest step that states each rule once.

The outward shape stays put: the constructor parameters, the public fields, A and u keep their names and signatures, and the new functions are private, so nothing elsewhere can come to depend on them. The opening comment of the file says that u returns the sender's result either at once or after resumption. That is loose about the marker, so it should say that whatever the sender gives is returned, and that a resumed run returns its input.

Tests should pin behaviour rather than structure. The useful ones are a record value beating the coroutine's value for each of the three fields, the fallback being stored when the record is empty, and a record whose values are all null staying null when the coroutine has none either. For "ws", "wss" and both body types, the record's request timeout should be left alone while read and connect are still merged. A last pair should resume the instance with a value and with a failure, expecting the value back and the exception thrown, and should confirm that a suspended sender yields the marker itself.

@@ -2,12 +2,11 @@
  * Merges timeout settings into a request and then hands it to the sender as one suspending step.
  * `A` creates a fresh instance per call, stores the sender and request on it, and runs `u`. `u`
  * fills in the `vy1` record attached to the request and may start a separate timeout job. It then
- * clears its fields, marks itself resumed and returns the result of `sender.j.a`, either at once
- * or after resumption.
+ * clears its fields, marks itself resumed and returns whatever `sender.j.a` gives, the suspension
+ * marker included. When resumed, it returns its input.
  */
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineName
 
 /**
@@ -40,12 +39,31 @@
         val sender = first as oq4
         val request = second as qx1
         val continuation = completion as tj0
-        val readTimeout = this.readTimeout
-        val connectTimeout = this.connectTimeout
         val copy = RequestTimeoutCoroutine(requestTimeout, readTimeout, connectTimeout, continuation)
         copy.sender = sender
         copy.request = request
         return copy.u(Unit)
+    }
+
+    /**
+     * Tells whether the request timeout covers [request]. It does not apply to web socket
+     * connections: for a request with protocol "wss", or with a body of type `at5` or `si4`, the
+     * request timeout is neither merged nor started, but the read and connect timeouts still are.
+     */
+    private fun requestTimeoutApplies(request: qx1): Boolean {
+        val protocol = request.a.e().j
+        val body = request.d
+        return protocol != "ws" && protocol != "wss" && body !is at5 && body !is si4
+    }
+
+    /**
+     * Picks the timeout to store in the record: the [configured] value already there, or else this
+     * coroutine's [fallback]. The choice may be null and passes through `vy1.a` either way.
+     */
+    private fun mergeTimeout(configured: Long?, fallback: Long?): Long? {
+        val merged = configured ?: fallback
+        vy1.a(merged)
+        return merged
     }
 
     override fun u(input: Any?): Any? {
@@ -53,37 +71,18 @@
         val request = this.request
         val started = this.resumed
         if (started) {
-            if (started) {
-                ResultKt.throwOnFailure(input)
-                return input
-            }
-            cb1.r("call to 'resume' before 'invoke' with coroutine")
-            return null
+            ResultKt.throwOnFailure(input)
+            return input
         }
         ResultKt.throwOnFailure(input)
         val logger = yy1.a
-        val url = request!!.a.e()
-        val protocol = url.j
-        val body = request.d
-        // The request timeout does not apply to web socket connections
-        val applies: Int
-        // For example, a request with protocol "wss", or with a body of type `at5` or `si4`, gets
-        // `applies` 0. Its request timeout is neither merged nor started, but its read and connect
-        // timeouts still are.
-        if (protocol != "ws" && protocol != "wss" && body !is at5 && body !is si4) {
-            applies = 1
-        } else {
-            applies = 0
-        }
+        val applies = requestTimeoutApplies(request!!)
         val map = request.f.d(gw1.a) as Map<*, *>?
         val key = uy1.a
         var config = (if (map != null) map[key] else null) as vy1?
-        var connect = this.connectTimeout
-        var read = readTimeout
-        var timeout = this.requestTimeout
         // A new record is attached only when there is something to set: an applicable request
         // timeout, a read timeout or a connect timeout.
-        if (config == null && (applies != 0 && timeout != null || read != null || connect != null)) {
+        if (config == null && (applies && requestTimeout != null || readTimeout != null || connectTimeout != null)) {
             config = vy1()
             request.c(key, config)
         }
@@ -91,24 +90,10 @@
             // Values already in the record take precedence over this coroutine's values. For
             // example, a record read value of 5000 stays 5000 even when `readTimeout` is 10000.
             // Each merged value passes through `vy1.a` before it is stored.
-            val configuredRead = config.b
-            if (configuredRead != null) {
-                read = configuredRead
-            }
-            vy1.a(read)
-            config.b = read
-            val configuredConnect = config.c
-            if (configuredConnect != null) {
-                connect = configuredConnect
-            }
-            vy1.a(connect)
-            config.c = connect
-            if (applies != 0) {
-                val configuredTimeout = config.a
-                if (configuredTimeout != null) {
-                    timeout = configuredTimeout
-                }
-                vy1.a(timeout)
+            config.b = mergeTimeout(config.b, readTimeout)
+            config.c = mergeTimeout(config.c, connectTimeout)
+            if (applies) {
+                val timeout = mergeTimeout(config.a, requestTimeout)
                 config.a = timeout
                 // A null timeout, or one equal to `Long.MAX_VALUE`, starts no timeout job.
                 if (timeout != null && timeout.toLong() != Long.MAX_VALUE) {
@@ -125,11 +110,7 @@
         this.sender = null
         this.request = null
         this.resumed = true
-        val outcome = sender!!.j.a(request, this)
-        val suspended = COROUTINE_SUSPENDED
-        if (outcome === suspended) {
-            return suspended
-        }
-        return outcome
+        // A suspension marker goes back to the caller unchanged, like any other outcome.
+        return sender!!.j.a(request, this)
     }
 }
